Updating the hot standby master options from JSON can set or replace the active condition, IPC client, handover condition and recovery condition, but can never remove one. Once such a name is stored, every later update either keeps it or swaps it for another name, so a standby stays tied to a condition the administrator no longer wants.

An empty string under one of these four keys should mean "no name" and clear the stored one. Leaving the key out must still keep the current name, and a non-empty string that is not a valid name must still change nothing.

The merge in copyWithJson starts from a builder that already holds the base object's settings, then overwrites what the JSON supplies. For the four record names, the active condition, the IPC client, the handover condition and the recovery condition, it reads a string, converts it with CsObjectRecordName.fromString, and calls the setter only if the converted PbOptional is present. That guard is right for an absent key, since a partial update should not wipe what it does not mention.

The guard also closes the only route to an unset name. The setters take a PbOptional, so "no name" is a value they are evidently meant to accept, yet each call sits inside an isPresent check on the very optional it passes. Whatever the JSON contains, the setter never receives an absent optional. A name can go from unset to set, or from one name to another, but never back to unset.

The cause is that two different situations collapse into one. After conversion, a key that is missing and a key whose text yields no name both look like an absent PbOptional. The information that tells them apart, whether the string was there at all and whether it was empty, exists only before the conversion, and the present code nests the getString call inside fromString and so never looks at it.

Take a base object whose active condition is cond-a and an update with activeCondition set to an empty string. Under the present lines, fromString most likely yields nothing for empty text, the guard fails, and cond-a survives. Even if the conversion did accept empty text, the result would be a present but blank name, which is not the same as having none. Under the new lines the raw string is present and empty, so the builder receives the default instance's condition name, and the result has no active condition.

Now take the same base with an update that has no activeCondition key. The raw optional is absent, so isCleared returns false, the converted optional is absent too, and neither branch runs. The result keeps cond-a, exactly as it does today. With activeCondition set to cond-b, isCleared is again false, the conversion succeeds, and the setter gets cond-b through the same call as before.

I want an empty string as the signal because it fits the type these keys already have. A form field that an administrator empties naturally produces it, and a client needs no new key. A JSON null would be another candidate, but how JsonObject reports a null member is something I would have to check first, and it could easily look the same as a missing key. A separate list of names to remove would add a second vocabulary to the format for a problem that one existing value can express.

The tempting short fix is to drop the isPresent guards and always hand the converted optional to the setter. That would clear names, but it would clear them on every update that omits the key, which breaks the partial merge the method promises. A middle version would call the setter whenever the raw string is present, even if the conversion fails. Then a typing mistake in a condition name would silently remove the condition, which is worse than ignoring it, so I test for emptiness specifically.

For the unset value I use the default instance's own getters rather than the absent result of fromString. fromJson already treats the default instance as the starting point for everything missing from the JSON, so "cleared" and "never configured" become the same state by construction. It also means the clearing path does not depend on how fromString treats empty text. This does rest on the default instance carrying no names, which is what an unconfigured options object should look like and is worth pinning in a test.

The emptiness check goes before the presence check on the converted name. If fromString ever produced a value for empty text, the other order would store a blank name and never reach the clearing branch. With the raw string examined first, the outcome for an empty string is fixed regardless of the conversion. The check itself lives in one small private method, so the four names cannot drift into slightly different rules.

Whitespace needs a decision. A string holding only spaces is not empty, so it goes through fromString as it does now, and I do not trim it. Trimming would quietly widen what counts as a request to remove a setting, and for something that governs when a standby takes over I prefer the narrow reading.

The numeric options, the recovery mode and the booleans do not share this problem in the same form. Their setters take an unwrapped value, and a client can return one of them to its default by sending that default value explicitly. Names have no such value to send, because their unset state is the absence of a name. I therefore leave the other options alone and do not invent a meaning for an empty recovery mode or a zero timeout.

On the caller side, HotStandbyOptionsRest goes through both copyWithJson and toJson, and the signatures it uses stay as they are. The one difference it can notice is that an empty string under one of the four keys now removes the name. A client that already sends empty strings for fields it leaves blank would start clearing stored names, which is the intended reading of such a request but deserves a mention to anyone maintaining a client. The keys do not change, and nothing about writing JSON changes.

Several comments become wrong or incomplete with this behaviour. The file header says only keys that convert to a value overwrite anything, and the method comment says a conversion without a value always leaves the base in place. Both need the exception for empty names. The remark on the Values enum is also a good spot to say which keys accept an empty string, since that is where a client author would look up the key, including the fact that the IPC client name is keyed ipcClientId.

Tests should build a base with all four names set and send an empty string for one key at a time, checking that this name is gone and the other three remain. Further cases are an update without any of the keys, which keeps all four; a valid replacement; and a non-empty string that fromString rejects, which keeps the old name. One last case feeds empty strings to fromJson and expects the same names as the default instance. Testing each key separately matters, because the likeliest slip in four similar blocks is a setter paired with the wrong default getter.

@@ -3,8 +3,9 @@
  * existing options value. toJson writes a scalar option only when it is set or not at its default,
  * but always writes the nested replication options and the disabledHere flag. copyWithJson starts
  * from the given object's builder and overwrites only the options whose keys are present and
- * convert to a value, so absent keys keep the base object's settings. The Values and Stores enums
- * hold the JSON key of each field.
+ * convert to a value, so absent keys keep the base object's settings. The condition and client
+ * names can also be removed: an empty string under one of their keys clears the name that the base
+ * object holds. The Values and Stores enums hold the JSON key of each field.
  */
 package de.galberex.anfe.rest.hot_standby;
 
@@ -20,6 +21,10 @@
      * Each constant carries its JSON key, which can differ from the constant name: IPC_CLIENT_NAME
      * is keyed "ipcClientId" and LINK_STANDBY_TIMEOUT is keyed "linkActivityTimeout". getName and
      * toString both return that key.
+     *
+     * The keys of ACTIVE_CONDITION, IPC_CLIENT_NAME, HANDOVER_CONDITION and RECOVERY_CONDITION
+     * hold record names. When JSON is merged onto existing options, an empty string under one of
+     * these four keys means "no name".
      */
     public enum Values {
         ACTIVE_IN_MAINTENANCE_MODE("activeInMaintenanceMode"),
@@ -146,10 +151,17 @@
     }
 
     /**
-     * Each key is looked up and converted through a PbOptional, and a setter runs only when the
-     * result is present. A missing key, or a conversion that yields no value, leaves the base
-     * object's setting in place. The base object is read only through newBuilder and
-     * getReplication.
+     * Each key is looked up and converted through a PbOptional, and a setter normally runs only
+     * when the result is present. A missing key, or a conversion that yields no value, leaves the
+     * base object's setting in place.
+     *
+     * The four record names (active condition, IPC client, handover condition and recovery
+     * condition) have one more case, because their unset state cannot be written as a name:
+     * an empty string puts the name back to the unset state of the default instance. A non-empty
+     * string that is not a valid name is still ignored, so a mistyped name never removes the
+     * stored one.
+     *
+     * The base object is read only through newBuilder and getReplication.
      */
     public static HotStandbyMasterOptions copyWithJson(HotStandbyMasterOptions object, JsonObject source) {
         HotStandbyMasterOptions.Builder builder = object.newBuilder();
@@ -158,15 +170,27 @@
             builder.setMaintenanceActive(isActoveInMaintenanceModeOptional.get());
         }
         // Condition and client names are passed to their setters as the PbOptional itself, while
-        // the numeric, mode and boolean options below pass the unwrapped value.
+        // the numeric, mode and boolean options below pass the unwrapped value. The raw string of
+        // each name is kept, because after the conversion an empty string could no longer be told
+        // apart from a missing key. A cleared name takes the value of the default instance, so it
+        // ends up in the same state as a name that was never configured.
+        HotStandbyMasterOptions defaults = HotStandbyMasterOptions.getDefaultInstance();
+        PbOptional<String> activeConditionStringOptional =
+                source.getString(Values.ACTIVE_CONDITION.getName());
         PbOptional<CsObjectRecordName> activeConditionNameOptional =
-                CsObjectRecordName.fromString(source.getString(Values.ACTIVE_CONDITION.getName()));
-        if (activeConditionNameOptional.isPresent()) {
+                CsObjectRecordName.fromString(activeConditionStringOptional);
+        if (isCleared(activeConditionStringOptional)) {
+            builder.setConditionName(defaults.getConditionName());
+        } else if (activeConditionNameOptional.isPresent()) {
             builder.setConditionName(activeConditionNameOptional);
         }
+        PbOptional<String> ipcClientStringOptional =
+                source.getString(Values.IPC_CLIENT_NAME.getName());
         PbOptional<CsObjectRecordName> ipcClientNameOptional =
-                CsObjectRecordName.fromString(source.getString(Values.IPC_CLIENT_NAME.getName()));
-        if (ipcClientNameOptional.isPresent()) {
+                CsObjectRecordName.fromString(ipcClientStringOptional);
+        if (isCleared(ipcClientStringOptional)) {
+            builder.setLinkIpcClientName(defaults.getLinkIpcClientName());
+        } else if (ipcClientNameOptional.isPresent()) {
             builder.setLinkIpcClientName(ipcClientNameOptional);
         }
         // For example, with no "minLinkRetryTimeout" key the base object's minimum retry timeout
@@ -191,9 +215,14 @@
         if (linkStandbyTimeoutOptional.isPresent()) {
             builder.setLinkActivityTimeout(linkStandbyTimeoutOptional.get());
         }
+        // An empty string removes the handover condition, as for the names above.
+        PbOptional<String> handoverConditionStringOptional =
+                source.getString(Values.HANDOVER_CONDITION.getName());
         PbOptional<CsObjectRecordName> handoverConditionOptional =
-                CsObjectRecordName.fromString(source.getString(Values.HANDOVER_CONDITION.getName()));
-        if (handoverConditionOptional.isPresent()) {
+                CsObjectRecordName.fromString(handoverConditionStringOptional);
+        if (isCleared(handoverConditionStringOptional)) {
+            builder.setHandoverConditionName(defaults.getHandoverConditionName());
+        } else if (handoverConditionOptional.isPresent()) {
             builder.setHandoverConditionName(handoverConditionOptional);
         }
         PbOptional<PbIntPositive> handoverHoldTimeoutOptional =
@@ -206,9 +235,14 @@
         if (recoveryModeOptional.isPresent()) {
             builder.setRecoveryMode(recoveryModeOptional.get());
         }
+        // An empty string removes the recovery condition, as for the names above.
+        PbOptional<String> recoveryConditionStringOptional =
+                source.getString(Values.RECOVERY_CONDITION.getName());
         PbOptional<CsObjectRecordName> recoveryConditionOptional =
-                CsObjectRecordName.fromString(source.getString(Values.RECOVERY_CONDITION.getName()));
-        if (recoveryConditionOptional.isPresent()) {
+                CsObjectRecordName.fromString(recoveryConditionStringOptional);
+        if (isCleared(recoveryConditionStringOptional)) {
+            builder.setRecoveryConditionName(defaults.getRecoveryConditionName());
+        } else if (recoveryConditionOptional.isPresent()) {
             builder.setRecoveryConditionName(recoveryConditionOptional);
         }
         PbOptional<PbIntPositive> recoveryHoldTimeoutOptional =
@@ -242,4 +276,17 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the JSON asks for a record name to be removed. That is the case only when the
+     * key is present and holds an empty string. A missing key is no request to clear anything, and
+     * neither is a string of blanks: it is not trimmed here and goes through the normal name
+     * conversion instead.
+     *
+     * The check works on the raw string and has to come before the check of the converted name, so
+     * that the result does not depend on how the conversion treats empty text.
+     */
+    private static boolean isCleared(PbOptional<String> nameStringOptional) {
+        return nameStringOptional.isPresent() && nameStringOptional.get().isEmpty();
+    }
+
 }
